On the provider's bid list, only open postings tell the user anything about their own position. An open posting says either that the client has picked them or that they are still waiting. Finished and closed postings show no hint at all. A provider who looks back over finished postings cannot tell which ones they won and which went to someone else.

Every posting should say how it turned out for the current user:
- A finished posting should say whether the user won it, with a winning bid highlighted the same way a selection is today.
- A closed posting should say that the client closed it.

Today getView handles the hint in one place. It clears `holder.tishi` and its background. Then, only inside the state "1" branch, it reads the id stored under USERDATA and compares it with `msg.getService_id()`. A match gives "恭喜您，已经被客户选中！" on the rounded gradient background. Anything else gives "等待客户应答". The state "2" and "3" branches only set the state label and its #666666 color. Because of the reset just before them, they leave the hint empty. A comment says so outright: "States "2" and "3" leave the hint empty."

The cause is simply that the ownership check lives inside the state "1" branch. Nothing else can use it. The service id on a posting is the thing that tells a provider whether the posting is theirs, and it is just as meaningful once bidding is complete. A finished posting whose service id equals the user's id is one the user won. A finished posting with any other service id, or none, is one the user did not win. A closed posting has no winner, so the useful thing to say there is that the client closed it.

So the plan has three parts. I lift the comparison out into a small method, `isChosen(ZhaoBiao)`. It reads the stored id and applies exactly the test used today: a non-null service id that equals the stored id. The state "1" and "2" branches both call it. State "2" uses it to choose between a winning hint and a not-won hint. State "3" gets a fixed closed hint. The state label texts and colors stay exactly as they are. Only the hint line below them gains content.

A different approach was to read the stored id once at the top of getView and pass it down. That would read SharedPreferences for state "3" rows too, where it is not needed. Calling `isChosen` only inside the two branches that need it keeps the read pattern close to today's, one read per bound row in those states. I also do not want the adapter to keep the id across rows. The user's stored id can change while the list stays alive, and today's code deliberately reads it fresh each time.

Setting a hint currently takes two calls: setText, plus either the gradient background or nothing. With five outcomes, that pattern would repeat in every branch. I add two small helpers that take the TextView and the text. `showHighlightedHint` sets the gradient background and `showPlainHint` sets background 0. Passing the TextView, rather than reaching into the `holder` field, keeps the helpers honest about what they touch. The plain helper clears the background explicitly even though getView already resets it. Whoever reads a branch then sees the full appearance in one call.

The five hint strings move into private static final constants next to the fields. These are the two existing ones plus three new ones. They get pinyin names, matching how the file already names things such as `tishi` and `orderhao`. The existing Chinese texts for state "1" keep their exact characters, so nothing the user sees for open postings changes.

The new texts are "恭喜您，已中标！" for a finished posting the user won and "很遗憾，本次未中标" for one they did not. A closed posting gets "客户已关闭本次招标". The winning case reuses the `shape_rounded_rectangle_grad` drawable, so a win looks like a selection: the good outcomes share one style. The other two are plain text, like the waiting hint.

Some edge cases need care. If no id is stored, the stored id is null. `equals(null)` is false, so a finished posting shows the not-won hint, just as an open posting shows the waiting hint today. If a finished posting has a null service id, the null check short-circuits and it also shows not-won. The `getState().equals` calls still assume a non-null state, and the comment about `to` and state needing to be non-null stays true. A recycled row is safe as well. Suppose a winner row with the gradient is rebound to a closed posting. The reset at the top clears the background, and the plain helper clears it again, so no gradient leaks onto the closed row.

Two examples show the difference. Take a posting with state "2", service id "42", and stored id "42". Under the present lines it shows "招标完成" in #666666 with an empty hint and no background. Under the new lines it shows the same label, with "恭喜您，已中标！" on the gradient below. Now take the same posting with service id "7". Today it is again blank. With the change it reads "很遗憾，本次未中标" with no background. A state "3" posting goes from a blank hint to "客户已关闭本次招标".

Some comments become false and have to be mended. The header comment says the comparison happens for state "1" only. It will now describe states "1" and "2" and mention the closed hint. The comment above the reset, "States "2" and "3" leave the hint empty", becomes a note that each known state now sets its own hint. The two comments inside the state "1" branch, about when SharedPreferences is read and how a match works, move onto `isChosen`. Their wording is adjusted, since the read now happens for rows in state "1" or "2".

Callers are unaffected. MyTouBiao builds the adapter with `new MyFuWuSZhaoBiaoListAdapter(this, data)` and keeps a reference to it. The constructor, the class name and the layout it inflates are unchanged. No stored format or preference key changes either: the adapter still only reads "id" from USERDATA.

A test should bind rows for each state with matching and non-matching service ids, and with a missing stored id. It should check the hint text and whether the gradient background is set. For state "1" it should confirm the output is identical to today's. It should also rebind one recycled view from a state "2" winner to a state "3" posting and check that the background is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows ZhaoBiao postings in the same myfuwushangtoubiao_item layout as MyFaBuTouBiaoListAdapter.
- * The difference is that the hint for an open posting depends on the current user's stored id, not
- * on a bid count. For state "1", the posting's service id is compared with the id saved under
- * USERDATA in SharedPreferences. Labels for the target and the state come from fixed codes. Each
- * row is inflated once and its views are cached in a ViewHolder tag.
+ * The difference is that the hint depends on the current user's stored id, not on a bid count. For
+ * states "1" and "2", the posting's service id is compared with the id saved under USERDATA in
+ * SharedPreferences: an open posting shows whether the user has been selected, and a finished one
+ * shows whether the user won it. A closed posting says that the client closed it. Labels for the
+ * target and the state come from fixed codes. Each row is inflated once and its views are cached
+ * in a ViewHolder tag.
  */
 package com.example.decorationhome.adapter;
 
@@ -25,6 +27,12 @@
     private List<ZhaoBiao> data;
     private Activity mContext;
     private ViewHolder holder;
+    // Hints shown to the service provider below each posting, one per outcome.
+    private static final String TISHI_XUANZHONG = "恭喜您，已经被客户选中！";
+    private static final String TISHI_DENGDAI = "等待客户应答";
+    private static final String TISHI_ZHONGBIAO = "恭喜您，已中标！";
+    private static final String TISHI_WEIZHONGBIAO = "很遗憾，本次未中标";
+    private static final String TISHI_GUANBI = "客户已关闭本次招标";
 
     public MyFuWuSZhaoBiaoListAdapter(Activity context, List<ZhaoBiao> iamgeAndTexts) {
         super(context, 0, iamgeAndTexts);
@@ -67,23 +75,16 @@
             holder.towhotex.setText("监理");
         }
         // A recycled row may carry another posting's hint and background, so both are reset
-        // first. States "2" and "3" leave the hint empty.
+        // first. Every known state then sets its own hint.
         holder.tishi.setText("");
         holder.tishi.setBackgroundResource(0);
         if(msg.getState().equals("1")){
             holder.state.setText("招标中");
             holder.state.setTextColor(Color.parseColor("#D2691E"));
-            // Read from SharedPreferences each time a state "1" row is bound; if no id is stored,
-            // this is null.
-            String myid=mContext.getSharedPreferences("USERDATA",Context.MODE_PRIVATE).getString("id",null);
-            // A match needs a non-null service id equal to the stored id, for example both "42". A
-            // null stored id never matches, since equals(null) is false, so the row gets the
-            // waiting hint.
-            if(msg.getService_id()!=null  && msg.getService_id().equals(myid) ){
-                holder.tishi.setText("恭喜您，已经被客户选中！");
-                holder.tishi.setBackgroundResource(R.drawable.shape_rounded_rectangle_grad);
+            if(isChosen(msg)){
+                showHighlightedHint(holder.tishi, TISHI_XUANZHONG);
             }else{
-                holder.tishi.setText("等待客户应答");
+                showPlainHint(holder.tishi, TISHI_DENGDAI);
             }
         }
         if(msg.getState().equals("2")){
@@ -91,13 +92,38 @@
             // States "2" and "3" use the color #666666 here, where MyFaBuTouBiaoListAdapter uses
             // #dddddd.
             holder.state.setTextColor(Color.parseColor("#666666"));
+            // A finished posting tells the user whether the client chose them in the end.
+            if(isChosen(msg)){
+                showHighlightedHint(holder.tishi, TISHI_ZHONGBIAO);
+            }else{
+                showPlainHint(holder.tishi, TISHI_WEIZHONGBIAO);
+            }
         }
         if(msg.getState().equals("3")){
             holder.state.setText("已关闭");
             holder.state.setTextColor(Color.parseColor("#666666"));
+            showPlainHint(holder.tishi, TISHI_GUANBI);
         }
 
         return v;
+    }
+
+    // Reads the id saved under USERDATA each time it is called; if no id is stored, this is null.
+    // A match needs a non-null service id equal to the stored id, for example both "42". A null
+    // stored id never matches, since equals(null) is false.
+    private boolean isChosen(ZhaoBiao msg) {
+        String myid=mContext.getSharedPreferences("USERDATA",Context.MODE_PRIVATE).getString("id",null);
+        return msg.getService_id()!=null && msg.getService_id().equals(myid);
+    }
+
+    private void showHighlightedHint(TextView tishi, String text) {
+        tishi.setText(text);
+        tishi.setBackgroundResource(R.drawable.shape_rounded_rectangle_grad);
+    }
+
+    private void showPlainHint(TextView tishi, String text) {
+        tishi.setText(text);
+        tishi.setBackgroundResource(0);
     }
 
     private static class ViewHolder {
